The random-check dialog gives the learner a fixed number of minutes to retype the code, taken from the rule's verifyValidTime. When that runs out, the whole course screen closes. The dialog never shows how much time is left, so the close comes without warning. We want an opt-in way for the dialog to show the remaining time next to its title as mm:ss, updated every second while the countdown runs. Existing callers that do not ask for it should see exactly the same dialog as today.

Today onCreateView starts a CountdownTimer of time*60*1000 milliseconds with a one-second interval. time comes from AppConstants.rule.verifyValidTime, or 1 if that is empty. The onTick override is empty. Only onFinish does anything: it shows a long toast and calls finishWithResult on the BaseCourseActivity. The timer is already built to report progress every second, but nothing uses that report. A learner who opens the dialog and looks away has no idea a deadline exists until the course screen is gone. That gap is what I want to close, and it belongs to this dialog's own job.

I want the countdown to appear in the title, because the title is the only spare text the dialog already has. The dialog_msg view holds the code itself, and it has to show exactly checkCode+"" since the confirm handler compares the input against that same string. Putting anything else in msg would confuse people about what to type. The input field must stay untouched as well. The title is already looked up by R.id.dialog_title when a "title" argument is given, so appending a suffix like "（剩余01:59）" there adds no layout change.

It has to be opt-in. Hosts may have laid out their titles with care, and the task says callers that ask for nothing must see today's dialog. I read a boolean argument "showCountdown" from the same arguments Bundle that already carries "title", defaulting to false. Users of the dialog must call it by that name, so naming it in the task's spirit is unavoidable. When it is false, the update helper returns at once and the title text is never touched after the initial setText.

To append without piling suffixes onto each other, I keep the title text as it stands after argument handling in a field, baseTitle. Each update then sets baseTitle plus the formatted remainder, rather than adding to the current text. This means I need the title view even when no "title" argument is given, because the layout's default title should carry the countdown too. So the findViewById call moves out of the if block into a field, titleView. The existing setText inside the if stays as it is. Looking the view up unconditionally costs nothing. I still guard titleView against null in the helper in case some layout variant lacks the id.

Formatting goes into a small static formatRemaining method so it can be pinned by a plain unit test without Android. It rounds up to whole seconds, using (millis + 999) / 1000. I do not want the display to read 00:00 while the timer still has half a second to go, and the first tick should not already have lost a second from truncation. It then prints minutes and seconds with two digits each, using Locale.US so the digits are always ASCII regardless of device locale. Minutes are not wrapped into hours. verifyValidTime is in minutes, and a value over 99 simply prints three-digit minutes, which is still readable.

Take verifyValidTime "2" as an example. time is 2 and the timer runs 120000 ms. Right after start() I call the helper with time*60*1000L, so with showCountdown true the title reads the base title plus "（剩余02:00）". A tick with 119000 ms left gives 119 seconds, which is "01:59". A tick with 500 ms left gives 1 second, so "00:01". With showCountdown false, all of these calls leave the title exactly as today. Nothing else about the dialog changes either: the 120000 ms duration, the toast text and finishWithResult.

I make the initial call explicitly rather than relying on the first onTick. I do not know whether CountdownTimer fires onTick immediately on start, and without that call the suffix might appear only after a second. I widen to long with 60*1000L for that call. The existing constructor argument stays as it is, since changing it is not part of this task.

Pausing in onStop and resuming in onResume need nothing new. While paused, no ticks arrive and the title keeps its last value. After resume, ticks continue from the remaining time the timer still holds, so the display picks up where it left off. After confirm or cancel, the timer is cancelled before dismiss, so no further ticks try to update a dismissed dialog. If the dialog goes away another way, the timer probably keeps ticking as it does today. In that case setText on a detached view is harmless, and I am not changing that lifetime here.

The new import is java.util.Locale for String.format. The other additions are three fields next to countDown, the lookup and argument read in onCreateView, the onTick body, the initial update after start(), and the two helpers at the end of the class. onFinish stays as it is, since the activity is finished right after and a final "00:00" would not be seen.

A test should pin formatRemaining: 120000 gives "02:00", 119000 gives "01:59", 500 gives "00:01", 0 gives "00:00", and 600000 gives "10:00". A fragment test should check two things. With no "showCountdown" argument, the title equals the given "title" string after creation. With showCountdown true and title "验证", it reads "验证（剩余01:00）" when verifyValidTime is "1".

@@ -27,6 +27,8 @@
 import com.xd.xystudy.base.AppConstants;
 import com.xd.xystudy.timer.CountdownTimer;
 
+import java.util.Locale;
+
 public class RandomCheckDilaog extends DialogFragment {
     EditText codeInput;
     /**
@@ -40,6 +42,12 @@
 
     private RandomCheckCallback callback;
     private CountdownTimer countDown;
+    /**
+     * Title view and its text without the remaining time, used when the countdown is shown.
+     */
+    private TextView titleView;
+    private String baseTitle;
+    private boolean showCountdown;
 
     public void setCallback(RandomCheckCallback callback) {
         this.callback = callback;
@@ -60,11 +68,16 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
         View rootView = inflater.inflate(R.layout.dialog_random_check,
                 null, true);
+        titleView = (TextView) rootView.findViewById(R.id.dialog_title);
         if (getArguments() != null
                 && getArguments().containsKey("title")) {
-            TextView title = (TextView) rootView.findViewById(R.id.dialog_title);
-            title.setText(getArguments().getString("title"));
+            titleView.setText(getArguments().getString("title"));
         }
+        // Optional: when the "showCountdown" argument is true, the remaining time is appended to
+        // the title on every tick so the learner knows how long the code stays valid.
+        showCountdown = getArguments() != null
+                && getArguments().getBoolean("showCountdown", false);
+        baseTitle = titleView != null ? titleView.getText().toString() : "";
 
         // AppConstants.rule must be set before this dialog is shown, since it is read here without
         // a null check.
@@ -76,6 +89,7 @@
         countDown = new CountdownTimer(time*60*1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished, int percent) {
+                updateRemaining(millisUntilFinished);
             }
 
             @Override
@@ -86,6 +100,8 @@
                 ((BaseCourseActivity)getActivity()).finishWithResult();
             }
         }.start();
+        // Show the full time at once instead of waiting for the first tick.
+        updateRemaining(time*60*1000L);
 
         codeInput = (EditText) rootView.findViewById(R.id.input_check);
         TextView msg = (TextView) rootView.findViewById(R.id.dialog_msg);
@@ -159,4 +175,25 @@
             countDown.pause();
         }
     }
+
+    /**
+     * Appends the remaining time to the title; does nothing unless "showCountdown" was set.
+     */
+    private void updateRemaining(long millisUntilFinished) {
+        if (!showCountdown || titleView == null) {
+            return;
+        }
+        titleView.setText(baseTitle + "（剩余" + formatRemaining(millisUntilFinished) + "）");
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, rounding up to whole seconds: 120000 gives "02:00",
+     * 119000 gives "01:59" and 500 gives "00:01".
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
